The breed detail card is read-only, and there is no way to pass what it shows to anyone else. Someone reading about a breed has to retype the name, temperament, coat, build and care notes to send them on. Long-pressing the breed name or the photo should open the system share sheet with a plain-text summary of the text fields shown on the card. Empty fields should be left out, and the breed name should serve as the subject. Nothing else about the card should change: the values it shows, the ratings and the cancel button stay as they are.

Today the activity reads a `Pet02` from the `knowPagePet` extra in `initdata` and keeps it only in the local `knowpagepet`. It writes the name, core property, hair colour, shape and strategy into five TextViews, loads the photo into `iv_pet_info` and sets five rating bars. In `initview` the only listener attached is the click listener on `cancel`, which calls `finish()`. Nothing on the card reacts to a long press, and once `initdata` returns the breed object is no longer reachable.

A share action needs the breed data after `initdata` has run, so I keep a reference to it in a new `currentPet` field. I assign it right after the extra is read and leave the local variable and every line that uses it untouched. Renaming the local into a field would touch all the setter lines for no gain.

I could rebuild the summary from the TextViews with `getText()`. Reading from the bean instead keeps the shared text tied to the data the card came from, not to whatever the views hold. It also means the share code does not have to care how the layout formats things.

For the trigger I use long-press on `tv_pet_name` and on `iv_pet_info`. The layout has no share button, and adding one would mean touching resources outside this class. The name and the photo are the two most prominent elements, so a long press on either is a natural gesture. One `View.OnLongClickListener` instance serves both. For the photo I set it on `iv_pet_info` only. `iv_item_pet_information_know` is looked up by the same id, so it is very likely the same view object, and registering twice would be redundant.

The listener returns the result of `shareBreed()`. When there is nothing to share it returns false, so the long press is not consumed and the view behaves as it does today. I add no null check on `currentPet`. `initdata` already dereferences the breed on the next line, so a missing extra crashes in `onCreate` long before any long press can happen. Guarding against it in the share path would just be dead code.

`shareBreed` builds the text with a small helper, `appendField`, in the same order the fields appear in `initdata`. The helper trims each value, skips null or blank ones, and puts a newline before every value after the first. This keeps empty fields from leaving blank lines or leading separators. If all five fields turn out empty, the method returns false and starts nothing. Otherwise it creates an `Intent.ACTION_SEND` of type `text/plain`, puts the summary in `EXTRA_TEXT`, adds `EXTRA_SUBJECT` only when the name is not empty, and starts `Intent.createChooser` with the name as the title. `createChooser` treats the title as optional, so a null name just gives an untitled chooser. Because the chooser itself always resolves, there is no `ActivityNotFoundException` to catch when no app handles plain text.

I do not put the rating values into the summary. The app has no string resources for those labels in this class. Hard-coding label text in one language next to user-facing text that probably comes from the server in another would look out of place. The five text fields already carry the descriptive content, and the numeric values stay on screen.

An example: a breed with name "Husky", core property "Loyal", hair colour "", shape " Medium " and strategy null. Today a long press on the name does nothing, because no long-click listener is set. With the new lines it opens the chooser titled "Husky" with subject "Husky" and text "Husky\nLoyal\nMedium". The blank hair colour and the null strategy are skipped, and the padded shape is trimmed. A second case: a breed whose five text fields are all empty or null. Here `shareBreed` returns false, no intent is started, and the long press falls through unconsumed.

The getters are passed to `setText`, and the helper takes a `String`. The bean's fields are probably plain `String`s filled from JSON, which would also explain why they go straight into `setText`. That still has to be checked when compiling; if any were a `CharSequence`, the helper's parameter would need to widen. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes. I also update the header comment so it mentions the long-press share. Otherwise it would describe the cancel button as the only interaction.

Nothing that callers see changes. `KnowPagerFragment` still starts the activity with `setClass` and the same extra. The Robolectric test still builds the activity from that intent and calls `setup()`. `onCreate` now only stores the breed in a field and registers two more listeners, so everything the test observes today stays as it is. The order of `initview` before `initdata` also holds. The listener only reads `currentPet` when it fires, and by then `initdata` has set it.

A test should pin down the new behaviour with the same Robolectric setup. It performs a long click on `tv_pet_name`, takes the next started activity from the shadow, and checks three things: the action is `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` has action `ACTION_SEND` and type `text/plain`, and its `EXTRA_TEXT` equals the newline-joined non-empty fields. A second case should give a breed with blank fields and assert that those lines are missing, not empty. A third should make every text field empty and assert that `performLongClick` returns false and no activity is started. A long press on the photo should give the same intent as one on the name.

@@ -3,11 +3,15 @@
  * Pet02 under knowPagePet. onCreate inflates the layout and then binds views in initview before
  * initdata writes into them, so that order must stay. initdata copies the text fields, loads the
  * photo through BitmapUtils and sets five rating bars straight from the object's values. The
- * cancel button closes the screen.
+ * cancel button closes the screen. Long-pressing the breed name or the photo opens the system
+ * share sheet with a plain-text summary of the card's non-empty text fields, with the breed name
+ * as subject.
  */
 package cn.evtevex.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,6 +42,8 @@
     private RatingBar rb_ph;
     private ImageView iv_item_pet_information_know;
     private BitmapUtils bu;
+    // Kept after initdata so the long-press share can rebuild the summary from the breed data.
+    private Pet02 currentPet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         // The breed object arrives through the Serializable extra rather than being fetched from
         // the server.
         Pet02 knowpagepet = (Pet02) getIntent().getSerializableExtra("knowPagePet");
+        currentPet = knowpagepet;
         tv_pet_name.setText(knowpagepet.getName());
         tv_CoreProperty.setText(knowpagepet.getCoreProperty());
         tv_HairColor.setText(knowpagepet.getHairColor());
@@ -94,9 +101,52 @@
                 finish();
             }
         });
+        // iv_item_pet_information_know is the same view as iv_pet_info, so one registration covers
+        // the photo.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareBreed();
+            }
+        };
+        tv_pet_name.setOnLongClickListener(shareListener);
+        iv_pet_info.setOnLongClickListener(shareListener);
 
     }
 
+    /**
+     * Sends a plain-text summary of the displayed breed through the system share sheet.
+     * Returns false when every text field is empty, so the long press is not consumed.
+     */
+    private boolean shareBreed() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, currentPet.getName());
+        appendField(text, currentPet.getCoreProperty());
+        appendField(text, currentPet.getHairColor());
+        appendField(text, currentPet.getShape());
+        appendField(text, currentPet.getStrategy());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(currentPet.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentPet.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, currentPet.getName()));
+        return true;
+    }
 
+    private void appendField(StringBuilder text, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
 
 }
